The two goods-management requests report success whenever the HTTP status is in the 2xx range, even when the server sends no content. A 204 reply, or a 200 reply with an empty or whitespace-only body, reaches the caller through onDataLoaded as a StringDataBean whose text is null or blank. Presenters then try to read goods data that is not there and fail later, far from the real cause. A successful status with no usable body should be reported as "data not available" with the same tag that request already uses for failures, for both requests.

Today each method builds its own anonymous Retrofit callback. In onResponse the only test on the response is response.isSuccessful(). When it holds, the callback gets a new StringDataBean carrying the method's tag (0 for the on-sale goods list, 1 for goodsToFhq) and whatever response.body() returned. Otherwise, and in onFailure, it gets onDataNotAvailable with the same tag. Nothing looks at the body itself.

With the string client, body() is null for a response that has no content, and the empty string for a response that has a content type but nothing in it. isSuccessful() is true for both, because it checks only the status range. So a 204, or a 200 with an empty payload, is handed on as loaded data. The presenters that use these methods probably parse the text as JSON right away. A null or blank string then fails in the presenter or its parser, and the error is no longer tied to the request that produced it. For the caller the correct meaning is "no data", and this class already has a way to say that: the method's own tag passed to onDataNotAvailable.

Two examples. Say the on-sale list request gets a 204. The current code calls onDataLoaded with StringDataBean(0, null). The new code calls onDataNotAvailable(0). Say goodsToFhq gets a 200 whose body is a few spaces. Today the caller receives StringDataBean(1, "  "). After the fix it receives onDataNotAvailable(1). A 200 carrying real JSON gives StringDataBean with tag 0 or 1 and the unchanged text, exactly as before. Non-2xx responses and transport failures still give onDataNotAvailable with the method's tag.

The two callbacks are copies that differ only in the tag. If I fixed them separately, the same condition would appear twice, and the next request added to this class would be copied from one of them and could easily miss it. So I am moving the callback into one private static factory that takes the tag and the DataSource.CallBack and returns a Callback<String>. Both methods pass it to enqueue. The tags become two private constants so the numbers 0 and 1 each appear once with a name. The values stay 0 and 1, because presenters probably switch on them to tell the two responses apart. The factory keeps the null check on callBack that both copies have, and calls response.body() once, so the value that is tested is the value that is delivered.

I call a body blank when it is null or when trim() leaves an empty string. Only the standard String methods are needed, so nothing new is imported, and I avoid Android's TextUtils, which this file does not use now. I am deliberately not trying to read the body's contents, for example to check a success flag inside the JSON. The format belongs to the server, and the presenters already parse it. Reporting a body with text in it as a failure would also change what callers get for responses that work today.

Another approach would be to keep success as it is and document that StringDataBean may hold null. That pushes the same check into every presenter, and the presenter that calls both methods would need it in two places. Fixing it here is better because this class is the one that decides what counts as loaded data.

The header comment says the raw response text goes to the callback, and with this change that is true only when the text is not blank. I am updating it to say so. I am keeping its remark that the HTTP status is not passed on, because that does not change: a blank 2xx now reports the same tag as a network failure, which is the consistent behaviour given that onDataNotAvailable takes only the tag. Callers keep the same signatures, parameter order and callback type. The paging arguments still reach myONsellGoods in the order params, pageIndex, pageSize, and moneys still reaches goodsToFhq unparsed. Those comments stay as they are.

Edge cases. A null callBack still produces no calls at all. A body made only of newlines or tabs counts as blank, because trim() removes every character up to and including the space. A body of "0" or "[]" is not blank and is still delivered, since deciding whether an empty list is meaningful is up to the presenter. Retrofit calls onFailure when deserialisation fails, and that path is unchanged.

A test should use a mocked web server behind the string client, with a recording callback. For each method it should check that a 200 with JSON yields onDataLoaded with the right tag and the exact text, that a 204 and a 200 with an empty or whitespace body yield onDataNotAvailable with that method's tag and never onDataLoaded, and that a 500 and a dropped connection still yield onDataNotAvailable with the same tag. One case should also pass a null callback and confirm that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Two asynchronous goods-management requests: fetching a page of the seller's on-sale goods, and
  * submitting one goods item through goodsToFhq with an amount string. Each sends the account token
- * through the string client and hands the raw response text to the callback in a StringDataBean.
+ * through the string client and hands the raw response text to the callback in a StringDataBean,
+ * but only when the server answers successfully with a non-blank body; a successful response whose
+ * body is missing, empty or only whitespace is reported as not available, like any other failure.
  * The goods list is tagged 0 and the goodsToFhq request 1. Neither method passes the HTTP status
  * on: every failure reports that method's own tag, so callers cannot tell a server error from a
  * lost connection.
@@ -25,6 +27,12 @@
  */
 public class GoodsManagerDataHelper {
 
+    /** 商品列表请求的标记 */
+    private static final int TAG_ON_SELL_GOODS = 0;
+
+    /** 加入分红券池请求的标记 */
+    private static final int TAG_GOODS_TO_FHQ = 1;
+
     /**
      * 获取商品数据
      */
@@ -34,25 +42,7 @@
         NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
                 .myONsellGoods(Account.getToken(), params, pageIndex, pageSize)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (callBack != null) {
-                            if (response.isSuccessful()) {
-                                callBack.onDataLoaded((new StringDataBean(0, response.body())));
-                            } else {
-                                callBack.onDataNotAvailable((0));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack != null) {
-                            callBack.onDataNotAvailable(0);
-                        }
-                    }
-                });
+                .enqueue(createCallback(TAG_ON_SELL_GOODS, callBack));
     }
 
 
@@ -64,24 +54,33 @@
         NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
                 .goodsToFhq(Account.getToken(), goodsID, moneys)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if (callBack != null) {
-                            if (response.isSuccessful()) {
-                                callBack.onDataLoaded((new StringDataBean(1, response.body())));
-                            } else {
-                                callBack.onDataNotAvailable((1));
-                            }
-                        }
-                    }
+                .enqueue(createCallback(TAG_GOODS_TO_FHQ, callBack));
+    }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack != null) {
-                            callBack.onDataNotAvailable(1);
-                        }
-                    }
-                });
+    /**
+     * 把响应交给回调；请求成功但响应体为空或只有空白时按失败处理
+     */
+    private static Callback<String> createCallback(int tag, DataSource.CallBack<StringDataBean> callBack) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (callBack == null) {
+                    return;
+                }
+                String body = response.body();
+                if (response.isSuccessful() && body != null && !body.trim().isEmpty()) {
+                    callBack.onDataLoaded(new StringDataBean(tag, body));
+                } else {
+                    callBack.onDataNotAvailable(tag);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (callBack != null) {
+                    callBack.onDataNotAvailable(tag);
+                }
+            }
+        };
     }
 }
